The selected payment method screen only asks for a fresh payment method while it is being composed. If someone leaves the app with this screen open, changes their payment method elsewhere and comes back, nothing here requests an update, so the old method can stay on display. Returning to the open screen should refresh the payment method, without an additional request when the screen first opens.

The only trigger for a refresh here is the direct call to refreshUserPaymentMethodAsLongAsNeeded in the body of the composable. That covers opening the screen and every later recomposition, as the comment above the call says. Coming back from the background is a different matter: the composition can survive the trip, and a lifecycle change alone does not make this code run again. A payment method changed in the meantime is then picked up only if something else happens to recompose the screen.

The signal I need is already at hand, because the destination receives its NavBackStackEntry, which is a lifecycle owner. I register an observer on that entry's lifecycle inside a DisposableEffect, keyed on the entry and the payment view model. If either instance changes, the old observer is removed and a new one takes its place, and the same removal happens when the screen leaves the composition. Calling addObserver straight from the body would be wrong, since each recomposition would add another observer with nothing to take it away. I leave the existing call alone, because it still serves the first display.

I listen for ON_RESUME rather than ON_START because something shown on top of the activity may only pause it, and a payment method could be changed there too. A newly added observer is also brought up to the current state, so it receives an ON_RESUME during an ordinary opening. Acting on that one would duplicate the request the composition has just made. The observer therefore remembers whether it has seen ON_PAUSE, and refreshes on resume only in that case, clearing the flag as it does so.

Take a screen that is opened, sent to the background and brought back with no recomposition on the way. Today that gives one call, from the first composition. With the observer, ON_PAUSE sets paused to true and the next ON_RESUME makes a second call. For a screen that is simply opened, the observer sees ON_CREATE, ON_START and ON_RESUME with paused still false, so the count stays at one call per composition. One narrow case remains: if the app goes to the background before the entry has ever resumed, there is no ON_PAUSE, and the following resume is treated as the first. I accept that, as the request made on opening is then very recent.

If a resume coincides with a recomposition, both paths call the view model. Repeated calls are already normal here, so that is probably harmless, but it still has to be checked that any guard inside the view model method does not swallow the call made on return. A test should drive the entry's lifecycle and pin down three things: no additional call on first resume, exactly one more after each pause and resume pair, and none once the screen has left the composition.

@@ -5,13 +5,17 @@
  * NavigateToStartAction is rebuilt whenever the plate view model, navigation controller or payment
  * view model instance changes, and MultiActionCallback only when the callbacks object changes.
  * Until the combined flow emits, the screen receives an empty PaymentMethodInfo.
+ * While the screen stays composed, an observer on its back stack entry asks for another refresh
+ * each time the entry resumes after a pause.
  */
 package app.callbacks5;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
@@ -66,6 +70,28 @@
         // This runs on every recomposition, not once per entry, so any guard against repeated work
         // has to live inside refreshUserPaymentMethodAsLongAsNeeded.
         paymentMethod4411ViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        // Returning to the app does not recompose the screen by itself, so the refresh is repeated
+        // from the entry's lifecycle. The effect restarts only for a new entry or view model.
+        EffectsKt.DisposableEffect(navBackStackEntry, paymentMethod4411ViewModel, effectScope -> {
+            Lifecycle lifecycle = navBackStackEntry.getLifecycle();
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                // A new observer is also told about the first resume, which the call above already
+                // covers. Only a resume that follows a pause counts as a return.
+                private boolean paused;
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        this.paused = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && this.paused) {
+                        this.paused = false;
+                        paymentMethod4411ViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+                    }
+                }
+            };
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        }, composer, 0);
         composer.startReplaceGroup(148699790);
         Object next = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
